When one file in a support upload batch fails, the user only sees the generic "upload failed" text. With several attachments there is no way to tell which file caused it, or whether the server rejected it or the transfer broke. The failure text passed to the submit callback should name the failed file by its plain file name, not the full path. When the server answered with a nonzero error code, it should carry that code as well. Otherwise the text stays as it is. This lets users retry or drop the right attachment.

Each upload in a batch gets its own instance of this callback, built with the file's path as `fileName`. The only caller I know of passes `path` there. There are three failure routes: `onError` for transport problems, the branch where the reply's `error` field is not `"0"`, and the catch block for replies that cannot be parsed. All three hand `callback.onFailure` the same string from `R.string.error_upload_failure`. The file name only reaches the log in `onError`. So the user learns that something failed but not what, even though this object already holds the one fact that would help.

Only this file needs to change. I add a private helper that builds the failure text and use it in all three places. The helper starts from the same resource string. If there is a file name, it appends it in parentheses, and it can also append a short detail. For the server-rejection branch the detail is `"error " + error`, reusing the string the code already builds from `getInt("error")`. For transport errors and parse failures there is no detail, because an exception message is not something to show the user. It already goes to the log and the stack trace.

I show only the last part of the path, using `new File(fileName).getName()`. The full path is long, exposes storage layout the user does not care about, and would crowd a toast or dialog. `java.io.File` is in the standard library, so the only new import is that one. I do not try to pull a reason text out of the JSON reply. The code reads only `error` and `url` today, and relying on any other field would assume a server contract I cannot confirm.

An alternative is to change what the callback receives, for example a file name argument on `onFailure`. But `HttpRepository.SubmitResultCallback` is defined elsewhere and probably has other users. `onFailure` takes a single string, so enriching the string keeps every existing implementation working unchanged.

There are a few edge cases. `fileName` could in principle be null, so the helper treats null as an empty name instead of calling `new File(null)`, which would throw inside an error handler. A path that is empty or consists only of a separator gives an empty name from `getName()`. With no name and no detail the helper returns exactly the old text, and with only one of them it omits the comma. The error branch always has a detail, so it shows at least "(error N)".

Some examples, taking the resource text as M. For a transport error on `/sdcard/logs/crash.txt`, the current code passes M and the new code passes "M (crash.txt)". If the server answers `{"error":3}` for the same file, the current code passes M and the new code passes "M (crash.txt, error 3)". If the reply is not JSON, or `error` is missing so `getInt` throws, the result is "M (crash.txt)". A successful reply is untouched. Its url is still appended with a trailing comma, `uploadCount` is still pre-incremented and compared with `uploadTotal`, and `submitSupport` is still called with the same arguments.

Nothing else in the success path or the logging changes. The `if (callback != null)` guards stay around each call. The comment on the fields says `fileName` appears only in the error log, which will no longer be true, so I rewrite it to say the name also appears in failure messages. The header comment only says these cases report `onFailure`, and that remains accurate.

A failed batch may still call `onFailure` more than once, once per failing file. That is existing behaviour and outside this feature. Now each of those messages names its own file, which arguably makes repeats less confusing.

A test should cover the helper's output through the public methods, with `MyApplication.context` supplying a known string. It should check that `onError` for a path yields the base text plus the bare file name in parentheses, that a reply `{"error":5}` yields "name, error 5", and that a garbage reply yields only the name. It should also check that a null or separator-only `fileName` falls back to the plain base text for transport and parse failures, and that success replies still only call `submitSupport` when the count reaches `uploadTotal`.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 import logging.AppLog;
 
 /**
@@ -23,8 +25,8 @@
 public final class UploadSupportCallback extends StringCallback {
     private final HttpRepository.SubmitResultCallback callback;
     /**
-     * fileName appears only in the error log; contact and question are held for the final
-     * submitSupport call.
+     * fileName appears in the error log and, reduced to its last path segment, in the failure
+     * message; contact and question are held for the final submitSupport call.
      */
     private final String fileName, contact, question;
 
@@ -42,7 +44,7 @@
         e.printStackTrace();
         AppLog.info("uploadSupport onError======" + e.getMessage() + " filename =" + fileName);
         if (callback != null) {
-            callback.onFailure(MyApplication.context.getString(R.string.error_upload_failure));
+            callback.onFailure(failureMessage(null));
         }
     }
 
@@ -56,7 +58,7 @@
             String error = object.getInt("error") + "";
             if (!error.equals("0")) {
                 if (callback != null) {
-                    callback.onFailure(MyApplication.context.getString(R.string.error_upload_failure));
+                    callback.onFailure(failureMessage("error " + error));
                 }
             } else {
                 String baseUrl = object.getString("url");
@@ -72,8 +74,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
-                callback.onFailure(MyApplication.context.getString(R.string.error_upload_failure));
+                callback.onFailure(failureMessage(null));
             }
         }
     }
+
+    /**
+     * Builds the failure text shown to the user: the generic upload failure message followed by the
+     * name of the file that failed and, when given, a short detail such as the server's error code.
+     * Without a name or a detail the generic message is returned unchanged.
+     */
+    private String failureMessage(String detail) {
+        String message = MyApplication.context.getString(R.string.error_upload_failure);
+        String name = fileName == null ? "" : new File(fileName).getName();
+        if (name.isEmpty() && detail == null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message).append(" (");
+        if (!name.isEmpty()) {
+            builder.append(name);
+            if (detail != null) {
+                builder.append(", ");
+            }
+        }
+        if (detail != null) {
+            builder.append(detail);
+        }
+        return builder.append(")").toString();
+    }
 }
